When the bind-phone screen shows a second alert with a different caption, the title still reads as it did on the first alert, so an error can appear under the wrong heading. Every alert should carry the caption passed for it, so users can tell which step failed.

The alert is created only while the dialog field is null, and that is the only point where the caption is used. On every later call the else branch replaces the positive button, and the message is then set, but the caption argument is silently dropped. The screen sends two different requests, one for a captcha and one for binding, and their callbacks probably report failures through this method with captions of their own. A mismatched title and message is therefore a realistic outcome.

Suppose the first call passes the caption "Captcha" and the next passes "Bind phone" with another message resource. Under the present lines the second alert shows the new message beneath the title "Captcha". Under the new lines it shows the new message beneath "Bind phone". A single call gives the same alert as before, because it goes through the same builder chain with the same caption, button text and listener.

The smaller option is to call setTitle on the retained dialog. I prefer building a new alert each time, because a platform alert first displayed without a title hides its title area, and setting a title afterwards does not reliably bring it back. A fresh dialog has no such dependence on what came first, and it removes the separate path that only refreshes the button. Building one is cheap, since these alerts appear only now and then.

The field still has a use: if an earlier alert is on screen when the next one arrives, it has to be dismissed or the two would stack. Dismissing one that is already closed is harmless. The cancelable setting and the message apply to the new dialog just as they did to the old one. The header comment says one alert dialog is reused, which stops being true, so it needs correcting along with the comment above the builder. A test should raise two alerts with different captions and check the second title, then repeat with an empty first caption.

@@ -3,7 +3,7 @@
  * requests an SMS captcha through CloudManager. The UI then switches to a captcha area with a
  * 60-second resend countdown driven by a self-rescheduling Handler. Finally the number and captcha
  * go to CloudManager.bindPhone. Both requests take callback objects built from this activity, and
- * one progress dialog and one alert dialog are reused across calls.
+ * one progress dialog is reused across calls, while every alert dialog is built anew.
  */
 package com.arcsoft.closeli.setting;
 
@@ -241,16 +241,15 @@
             }
         };
 
-        // The alert is built once with the first caption as its title. Later calls only replace
-        // the OK listener and the message, so the title stays as first set.
-        if (dialog == null){
-            dialog = CompatUtils.createDialogBuilder(this)
-                    .setTitle(caption)
-                    .setPositiveButton(getResources().getString(R.string.common_btn_ok), listener)
-                    .create();
-        } else {
-            dialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.common_btn_ok), listener);
-        }
+        // Each alert is built with its own caption, so a title never carries over from an earlier
+        // one. An alert that is still open is closed first, so that two never stack.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = CompatUtils.createDialogBuilder(this)
+                .setTitle(caption)
+                .setPositiveButton(getResources().getString(R.string.common_btn_ok), listener)
+                .create();
 
         dialog.setCancelable(true);
         dialog.setMessage(getString(message));
